The teacher profile screen shows a phone number and an email address, but they are plain text. To call or write to a teacher, a user has to retype the value somewhere else, which is slow and error-prone on a phone. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to the teacher. A long press on either row should copy the value. Rows with no usable value should stay inert, and a device without a suitable app should get a short message rather than a crash.

Right now the phone and email values are written with setText in updateUI, and nothing else is done with the two rows. The screen exists so a student or parent can reach a teacher, yet reaching them means reading the digits off the screen and typing them into the dialer or a mail app. That is the gap. The screen already loads and renders both values, so offering the obvious actions on them is a small step.

I want the behaviour on the two detail rows themselves, mImtiaTvDetailPhone and mImtiaTvDetailEmail, rather than on separate buttons. The layout stays untouched and the existing row layout keeps working. A plain tap does the primary action: dial for the phone, compose for the email. A long press copies the value, because some users want to paste a number into a messaging app rather than call.

The listeners need to be attached once, but the data can arrive twice: first from the local LitePal row inside init, and again after httpGetTeacherInfo succeeds. So the click handlers must not capture the value when they are created. They read mImUserInfoEntity when the user taps. Whatever profile is currently on screen is then the one acted on, and the second render from the server needs no re-wiring. I attach them in onCreate after the views are bound and before init. init may call updateUI straight away, so this order means the listeners exist before the first render.

A value is not always usable. mImUserInfoEntity is null until a local row is found or a fetch succeeds, and when the "id" extra is empty it stays null for the life of the screen. The fetch path builds the entity with dataJSON.optString("mobile") and optString("email"). A missing key gives an empty string, and a JSON null probably comes back as the literal text "null". The file already guards the English name against exactly that literal, which suggests the server does send it. So I add a small static helper that trims a value and treats null, empty and "null" as absent. Phone and email go through it, and the email also has to contain an "@" before I treat it as an address. A value like "null" or "-" in the email field then never produces a broken mailto.

A row with nothing behind it should not look or feel tappable. setOnClickListener and setOnLongClickListener both switch clickability on as a side effect, so after attaching them I immediately run a refresh that sets clickable and long-clickable from whether a usable value exists. updateUI calls the same refresh at its end. Each render therefore brings the rows' state in line with the entity just drawn. On a screen with no data, both rows end up not clickable. Once a profile with a phone is drawn, the phone row becomes clickable. The handlers still check the value themselves, as a second safeguard.

For dialling I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call directly and would need a runtime permission this screen has no business asking for. Uri.fromParts takes care of characters such as a leading plus sign, so I don't have to encode anything. For email, ACTION_SENDTO with a mailto Uri limits the chooser to mail apps instead of every app that accepts text.

Tablets and some managed devices have no dialer, and some devices have no mail app. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that and show a short Toast in Chinese, matching the "教师信息" title, so the user knows why nothing opened.

Copying goes through the system ClipboardManager with a plain-text ClipData labelled by field. getSystemService can in principle return null, so I return early in that case and otherwise confirm with a Toast. The long-click handler returns true only when it actually copied something. On a row with no value it returns false, so the event is not consumed for nothing, although by then the row is not long-clickable anyway.

Take a profile whose stored phone is "13800000000" and whose email is "li@example.org". Today, tapping either row does nothing and a long press does nothing. With the new behaviour, a tap on the phone row opens the dialer showing 13800000000. A tap on the email row opens a composer with li@example.org as recipient. A long press on the phone row puts 13800000000 on the clipboard and shows "已复制".

Now take a profile fetched from a server that sent mobile as JSON null and omitted email. The entity then probably holds "null" for the phone and "" for the email. Today the rows show that text and are inert. With the new behaviour they still show the same text, because updateUI's setText calls do not change, and after updateUI's refresh both rows are neither clickable nor long-clickable. No dialer opens with the word "null" in it.

Nothing that callers depend on changes. The activity is still launched with an Intent carrying "id", the class name stays the same, and updateUI still fills every view as before. The header comment needs two sentences and the comment on mImUserInfoEntity one, because the field is now also read at tap time and the render path now touches clickability. Otherwise both comments would tell an incomplete story.

I add imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast. All are platform classes, so no new library comes in.

A test should check that with no "id" extra both contact rows are not clickable. After a local row with a phone is rendered, the phone row should be clickable and a click should start an ACTION_DIAL intent whose data is tel: followed by that number. An email of "null" should leave the email row inert. A long press on the phone row should leave the number on the primary clip. The existing chat flow test that opens this activity through nextActivity should pass without changes.

@@ -5,13 +5,24 @@
  * profile cache, and redraws through updateUI. So the screen can render twice: once from local
  * data and once from fetched data. updateUI reads only mImUserInfoEntity, and both paths set it
  * before calling updateUI.
+ *
+ * The phone and email rows act on the profile currently shown: a tap opens the dialer or a mail
+ * composer, a long press copies the value. Rows without a usable value stay inert.
  */
 package com.dalmezo.edu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,7 +60,7 @@
 
     /**
      * Null until a local row is found or a fetch succeeds; updateUI must not be called before
-     * then.
+     * then. The contact actions read it at tap time and do nothing while it is null.
      */
     IMUserInfoEntity mImUserInfoEntity;
 
@@ -67,6 +78,9 @@
         mImtiaTvDetailPosition = findViewById(R.id.imtia_tv_detail_position);
         mImtiaTvDetailEmail = findViewById(R.id.imtia_tv_detail_email);
 
+        // Wired before init, so the rows are ready when updateUI first refreshes their state.
+        setupContactActions();
+
         // Runs after all the views are bound, because it may call updateUI right away.
         init();
     }
@@ -74,6 +88,56 @@
     @Override
     public BaseConfig getActivityBaseConfig() {
         return new BaseConfig(R.layout.activity_im_teacher_info, BaseConfig.StatusBarTextMode.black, R.id.v_status_bar);
+    }
+
+    /**
+     * A tap on the phone row opens the dialer with the number filled in, a tap on the email row
+     * opens a mail composer, and a long press on either copies the value. The handlers read the
+     * current profile when tapped, so a later render needs no re-wiring.
+     */
+    private void setupContactActions() {
+        mImtiaTvDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getUsablePhone();
+                if (phone != null) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            }
+        });
+        mImtiaTvDetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getUsablePhone();
+                if (phone == null) {
+                    return false;
+                }
+                copyToClipboard("phone", phone);
+                return true;
+            }
+        });
+        mImtiaTvDetailEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = getUsableEmail();
+                if (email != null) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        mImtiaTvDetailEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = getUsableEmail();
+                if (email == null) {
+                    return false;
+                }
+                copyToClipboard("email", email);
+                return true;
+            }
+        });
+        // Setting the listeners made both rows clickable; reset them to match the data.
+        updateContactActions();
     }
 
     private void init() {
@@ -167,5 +231,61 @@
         mImtiaTvDetailDepartment.setText(mImUserInfoEntity.getDepartment());
         mImtiaTvDetailEmail.setText(mImUserInfoEntity.getEmail());
         mImtiaTvDetailPosition.setText(mImUserInfoEntity.getPosition());
+        updateContactActions();
+    }
+
+    private void updateContactActions() {
+        boolean hasPhone = getUsablePhone() != null;
+        mImtiaTvDetailPhone.setClickable(hasPhone);
+        mImtiaTvDetailPhone.setLongClickable(hasPhone);
+        boolean hasEmail = getUsableEmail() != null;
+        mImtiaTvDetailEmail.setClickable(hasEmail);
+        mImtiaTvDetailEmail.setLongClickable(hasEmail);
+    }
+
+    private String getUsablePhone() {
+        if (mImUserInfoEntity == null) {
+            return null;
+        }
+        return usableValue(mImUserInfoEntity.getPhone());
+    }
+
+    private String getUsableEmail() {
+        if (mImUserInfoEntity == null) {
+            return null;
+        }
+        String email = usableValue(mImUserInfoEntity.getEmail());
+        return email != null && email.contains("@") ? email : null;
+    }
+
+    /**
+     * Trims the value and treats empty text or the literal "null" as absent.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
